While a two-finger drag is in progress, every scroll event fetches the starting finger positions again from the saved first two-finger event, although those positions do not change for that drag. The scroll handler runs for each movement of the fingers while the video itself is being redrawn, so this repeated work lands where smoothness matters most. Make judging an ongoing two-finger drag cheaper. Which drags are accepted or rejected must stay exactly as it is, and code that reads, clears or replaces the saved event from outside must keep working.

The two-finger branch of the scroll handler works in two phases. When no event is saved yet, it stores a copy made with MotionEvent.obtain and does nothing more. On every later two-finger event it compares the current finger positions with the ones in that copy, and either sets twoFingerRejected or sets twoFingerScrolling and carries on. The second phase is the hot one, because it runs for each scroll event for as long as the drag is accepted.

In that phase the handler asks the saved event for four coordinates: x and y of pointer 0, and x and y of pointer 1. It asks the current event for the same four. It also goes back to the lastTwoFingerEvent field before three of the four saved reads and passes the result through Intrinsics.checkNotNull each time, although the branch is only entered when the field has just been found non-null.

Half of those coordinate reads give the same answer every time. The field's own comment says the copy is taken once and serves as the fixed starting point. On Android, getX and getY with a pointer index are not plain field loads; they go through to the native side of MotionEvent. Each one is cheap, but they sit on the input path, on the thread that also has to keep the video transform moving, and they buy nothing after the first time.

So I want to take the four starting coordinates out of the event once and hold them as floats in the listener. A continuing drag then needs four coordinate reads, all from the current event, and the saved positions become ordinary field loads. Nothing is allocated for this beyond the event copy that is already made, and the three null checks go away because nothing dereferences the field repeatedly any more.

The obvious further step would be to drop the saved event altogether and keep only the floats with a flag. I decide against that. lastTwoFingerEvent is public, and the fragment holds one listener through a lazy property, so the same listener serves gesture after gesture. Something outside therefore probably sets the field back to null when a gesture ends. Removing or retyping it could break that code, and a private flag would miss the reset and leave the next drag measured from old positions.

Keeping the field means the floats must follow it. When the field is null, a new copy is taken and its positions are recorded unconditionally in the same step, so a reset from outside starts a fresh measurement just as it does today. Recording unconditionally matters for a subtle reason: MotionEvent objects are pooled, so if the old copy has been recycled, the next obtain may hand back the very same object with new contents. A reference comparison alone would take it for the old one.

The other case is a different event being put into the field from outside. Today that works, because the positions are read from whatever is there. To preserve it I remember which event the floats came from and compare that reference with the field on each pass; a mismatch reads the positions again. The comparison is a single reference check, so it does not give back what the change saves. In the ordinary flow it never triggers, since the copy has just been recorded.

What the reference check cannot notice is someone altering the saved event in place, for instance shifting its location, or recycling it and assigning the same pooled object back by hand. That would contradict the field's description as a fixed starting point, so I consider it unlikely, but the fragment's use of the field is still worth checking. I also spell the rule out in the field's comment, so that the expectation is written where the next person will look.

Another tempting shortcut is to stop judging once twoFingerScrolling is set, which would make a continuing drag nearly free. It would change behaviour, though. Today a drag that was accepted and then, measured from the saved starting positions, becomes at least as vertical as horizontal for either finger, or has its fingers displaced in opposite directions, is rejected at the event where that happens. Latching acceptance would let it go on reaching handleTouchGesture. The decision has to be made on every event, so I make it cheaper and do not skip it.

I move the decision itself into a small method that answers whether both fingers drag horizontally the same way. It can return as soon as one condition fails: if finger 0 is too steep, the positions of finger 1 are not needed, and if the directions disagree, the y of finger 1 is not needed. This gain is minor, because a rejection ends the matter for that gesture; the saving that repeats is the one on the starting positions.

The order of the tests changes slightly, with the direction test coming before the steepness test for finger 1. That is safe, because the three conditions are joined by "or" and none has a side effect, so the outcome does not depend on which is looked at first. I keep the same comparisons, including the equal cases: horizontal movement exactly as large as vertical movement is still rejected, and so is a product of exactly zero, as when one finger has not moved sideways.

Take a drag that starts with finger 0 at (100, 200) and finger 1 at (300, 220), and a later event with the fingers at (130, 205) and (325, 224). The present code reads all eight numbers from the two events and gets horizontal deltas of 30 and 25 against vertical ones of 5 and 4, with a product of 750, so it accepts. The new code has the first four numbers in its fields, reads the other four, gets the same deltas and accepts too. The next event of that drag again costs eight reads today and four afterwards.

Now let finger 1 be at (280, 224) with everything else the same. Its horizontal delta is -20, the product with 30 is -600, and the present code sets twoFingerRejected after eight reads. The new code finds finger 0 acceptable, reads the x of finger 1, sees the negative product and returns false after three reads, and the same flag is set.

A test should pin the decisions first: the accepted and the rejected example above, a drag at exactly equal horizontal and vertical distance, and an accepted drag that later turns vertical. Then it should cover the state: after lastTwoFingerEvent is set to null, the next two-finger event must become the new starting point, and after it is replaced by another event, movement must be measured from that event. Those last two are where a stale float would show up.

@@ -2,9 +2,10 @@
  * Interprets taps and scrolls on the video for VideoPlayerFragment. A double tap either toggles
  * playback, when the double-tap-pause preference is set, or toggles aspect fit/fill and resets any
  * zoom and pan. Scrolls split into one-finger swipes and two-finger horizontal drags, and a
- * two-finger drag is judged against the first two-finger event it saw. The boolean fields persist
- * between calls and gate later events, and gesturesDisabled makes every handler defer to the
- * default listener.
+ * two-finger drag is judged against the first two-finger event it saw. The finger positions of that
+ * event are read once and kept as plain floats, because onScroll runs for every movement of the
+ * fingers. The boolean fields persist between calls and gate later events, and gesturesDisabled
+ * makes every handler defer to the default listener.
  */
 package app.cast;
 
@@ -30,13 +31,41 @@
     /**
      * A copy made with MotionEvent.obtain, because the framework may reuse the event objects it
      * passes in. It is taken once and then serves as the fixed starting point for two-finger
-     * movement.
+     * movement. Setting it to null makes the next two-finger event the new starting point, and
+     * setting it to another event measures from that one. The event must not be altered in place,
+     * since its positions are not read again while it stays here.
      */
     public MotionEvent lastTwoFingerEvent;
+
+    /**
+     * The event that the start positions below were read from. It is only ever compared by
+     * reference with lastTwoFingerEvent and never read, so it does no harm if that event has been
+     * recycled in the meantime.
+     */
+    private MotionEvent startPositionsSource;
+    /**
+     * Where finger 0 and finger 1 were in startPositionsSource.
+     */
+    private float startX0;
+    private float startY0;
+    private float startX1;
+    private float startY1;
 
     public VideoGestureListener(VideoPlayerFragment player) {
         super();
         this.player = player;
+    }
+
+    /**
+     * Reads the positions of both fingers out of the event, so that later scrolls can be measured
+     * without going back to it.
+     */
+    private void recordStartPositions(MotionEvent event) {
+        startX0 = event.getX(0);
+        startY0 = event.getY(0);
+        startX1 = event.getX(1);
+        startY1 = event.getY(1);
+        startPositionsSource = event;
     }
 
     @Override
@@ -128,29 +157,18 @@
             if (previous == null) {
                 // The first two-finger event only records the starting positions, so the handler
                 // is first called on the next one.
-                this.lastTwoFingerEvent = MotionEvent.obtain(e2);
+                // They are recorded even if obtain returns the same pooled object as last time.
+                MotionEvent snapshot = MotionEvent.obtain(e2);
+                this.lastTwoFingerEvent = snapshot;
+                recordStartPositions(snapshot);
             } else {
-                float startX0 = previous.getX(0);
-                MotionEvent previousForY0 = this.lastTwoFingerEvent;
-                Intrinsics.checkNotNull(previousForY0);
-                float startY0 = previousForY0.getY(0);
-                float currentX0 = e2.getX(0);
-                float currentY0 = e2.getY(0);
-                MotionEvent previousForX1 = this.lastTwoFingerEvent;
-                Intrinsics.checkNotNull(previousForX1);
-                float startX1 = previousForX1.getX(1);
-                MotionEvent previousForY1 = this.lastTwoFingerEvent;
-                Intrinsics.checkNotNull(previousForY1);
-                float startY1 = previousForY1.getY(1);
-                float currentX1 = e2.getX(1);
-                float currentY1 = e2.getY(1);
-                float deltaX0 = currentX0 - startX0;
-                float deltaX1 = currentX1 - startX1;
-                // both fingers have to move mostly horizontally and in the same direction
-                if (Math.abs(deltaX0) <= Math.abs(currentY0 - startY0) || Math.abs(deltaX1) <= Math.abs(currentY1 - startY1) || deltaX0 * deltaX1 <= 0.0f) {
-                    // For example, finger 0 moving 30 right and 5 down with finger 1 moving 25
-                    // right and 4 down is accepted. Finger deltas of +30 and -20 give a negative
-                    // product and are rejected for the rest of the gesture.
+                // The positions are normally held already. They are only read again when another
+                // event has been put into the field from outside.
+                if (previous != startPositionsSource) {
+                    recordStartPositions(previous);
+                }
+                if (!isSharedHorizontalDrag(e2)) {
+                    // The rejection holds for the rest of the gesture.
                     this.twoFingerRejected = true;
                 } else {
                     this.twoFingerScrolling = true;
@@ -175,4 +193,28 @@
         return super.onSingleTapUp(e);
     }
 
+    /**
+     * Tells whether both fingers have moved mostly horizontally and in the same direction since the
+     * recorded start positions. For example, finger 0 moving 30 right and 5 down with finger 1
+     * moving 25 right and 4 down is accepted. Finger deltas of +30 and -20 give a negative product
+     * and are not.
+     */
+    private boolean isSharedHorizontalDrag(MotionEvent current) {
+        float deltaX0 = current.getX(0) - startX0;
+        float deltaY0 = current.getY(0) - startY0;
+        if (Math.abs(deltaX0) <= Math.abs(deltaY0)) {
+            return false;
+        }
+        // Finger 1 is only looked at once finger 0 qualifies.
+        float deltaX1 = current.getX(1) - startX1;
+        if (deltaX0 * deltaX1 <= 0.0f) {
+            return false;
+        }
+        float deltaY1 = current.getY(1) - startY1;
+        if (Math.abs(deltaX1) <= Math.abs(deltaY1)) {
+            return false;
+        }
+        return true;
+    }
+
 }
